Callers that want the error codes as plain ints have to unbox the raw `errorCodes` list themselves and repeat its rules on nulls and element types. Separately, a bad element is only found midway through `writeToParcel`, which leaves the parcel half-written. Offer the codes as an int array with the same rules, and check them before anything is written to the parcel.

Today `errorCodes` is a raw `List`, stored exactly as the constructor receives it. Its doc comment says that when it is set it may hold only non-null Integer elements, because `writeToParcel` unboxes each one. That unboxing is the only place those rules are applied. It sits inside the hand-written block for id 53, after `p0_2.q(parcel, 20293)` and after every write for ids 1 to 52. So `[3, null]` gets through the outer opening call, all earlier fields, the nested opening for 53, the size 2 and the value 3, and only then throws NullPointerException. The comment there admits the parcel is left partly written. Any other code that wants the codes as ints has to cast and unbox each element itself and re-derive these same rules.

I want one public method that turns `errorCodes` into a fresh `int[]` in list order. It returns null when the field is null, matching the case where id 53 is skipped. It throws the same NullPointerException or ClassCastException the loop throws today. `writeToParcel` then calls this method as its very first step, before the outer opening call, and writes from the array.

I am not validating in the constructor. That would reject inputs that construct fine today, and whether a parcel is ever written is up to the caller. I am also not wrapping `errorCodes` in an unmodifiable view like `clickUrls`, because that would change what the public field holds. Building the array up front gives callers the feature and moves the failure point to before any byte is written, without touching the stored value.

The output for valid data must not change. For `[3, 7]` the present lines write 2, 3, 7 between the bracketing calls for id 53, and the new lines write `errorCodeArray.length` (2) and then 3 and 7 from the array, so the bytes are identical. For a null `errorCodes` the array is null, the `if` is skipped, and id 53 is still absent. For `[3, null]` the exception type stays NullPointerException, but it now comes before the first call on `p0_2`, so nothing has been written. A caller would notice only that difference: failures leave the parcel untouched instead of partial. The array also takes one snapshot of the list. If the caller's list changes between the size and the loop, it can no longer produce a mismatched count.

The inline comment about a partly written parcel becomes false and has to say where the throw now happens. A test should pin down four things:
- the written ints for `[3, 7]`;
- that id 53 is absent when `errorCodes` is null;
- that `getErrorCodeArray` returns a new array each call;
- that a list containing null or a String throws from `writeToParcel` with the parcel's data position unchanged.

@@ -264,8 +264,30 @@
         this.experimentExtras = experimentExtras;
     }
 
+    /**
+     * Returns errorCodes as a new int array in list order, or null when errorCodes is null. A null
+     * element throws NullPointerException and a non-Integer element throws ClassCastException.
+     */
+    public final int[] getErrorCodeArray() {
+        List list = this.errorCodes;
+        if (list == null) {
+            return null;
+        }
+
+        int size = list.size();
+        int[] codes = new int[size];
+        for (int i = 0; i < size; ++i) {
+            codes[i] = ((Integer) list.get(i)).intValue();
+        }
+        return codes;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Unboxed before anything is written, so a bad errorCodes element throws while the parcel
+        // is still untouched.
+        int[] errorCodeArray = getErrorCodeArray();
+
         // The value returned here is passed to the closing call at the end of the method. Every
         // field write must happen between the two calls.
         int positon = p0_2.q(parcel, 20293);
@@ -373,16 +395,13 @@
 
         // errorCodes is written by hand. It writes the count first, then each element as a plain
         // int. For example, [3, 7] writes 2, 3, 7 between the bracketing calls for id 53.
-        List list = this.errorCodes;
-        if (list != null) {
+        if (errorCodeArray != null) {
             int listStart = p0_2.q(parcel, 53);
-            int size = list.size();
-            parcel.writeInt(size);
-
-            for (int i = 0; i < size; ++i) {
-                // A null element throws NullPointerException on unboxing, and a non-Integer
-                // element throws ClassCastException. Either way the parcel is left partly written.
-                parcel.writeInt(((Integer) list.get(i)).intValue());
+            parcel.writeInt(errorCodeArray.length);
+
+            // Bad elements were already rejected by getErrorCodeArray at the top of this method.
+            for (int i = 0; i < errorCodeArray.length; ++i) {
+                parcel.writeInt(errorCodeArray[i]);
             }
 
             // Closes the nested section opened for id 53 using its own start value, which is
